The limit-up/limit-down tabs load their stock list once per view and never fetch it again. Live quotes update the rows already shown, but stocks that hit or open the limit later in the session never appear. Stocks that drop out stay listed, and the summary sent to the parent screen never changes. While a tab is on screen and resumed, it should reload its list in the background at a fixed interval. The reload should quietly keep the rows shown if a request fails, and keep any sort order the user picked. Quote subscriptions must follow the current list.

Today `getData` subscribes to the request chosen in `onViewCreated` once. It sets `isLoadedData` so that `loadOnceData` never repeats that request. It then fills the adapter with `datas.detail` and subscribes every listed stock to `QuoteService` with the shared `quoteListener`. After that, apart from header taps that re-sort the rows, the only thing that changes the list on screen is the push path, which rebuilds a `QuoteBean` for a stock and calls `updateData`. That path can refresh price, change, volume, turnover and the order queues of rows that exist. It can never add a row, remove one, or change the fields that only the list response carries: `updownFrom`, `day`, `board` and `time`. The summary handed to `listener.onHandle` is also sent only once. For lists that change all session long, the tab goes stale as soon as it has loaded.

The fix I want is a periodic reload that runs only while the tab is both visible and resumed. A timer built from `Observable.interval` with the period in seconds, observed on the main thread, calls a reload method on each tick. The timer starts in `onResume` next to `loadOnceData`. It also starts in `setUserVisibleHint(true)` when the fragment is already resumed, because the pager's host switches tabs through the visibility hint and then calls `loadOnceData` on the current fragment. The timer stops in `onPause`, in `setUserVisibleHint(false)` and in `onDestroyView`. Stopping also disposes a reload that is still in flight, so no response arrives after the view is gone.

I keep the reload separate from `getData` and do not simply call `getData` again on each tick. `getData` shows the error view on failure, and a failed background reload should not replace a good list with an error screen. So the reload subscribes to the same `observable` with its own `refreshRequest` disposable. It only logs failures and keeps the rows on screen. The Retrofit-style observable is cold, and the error view's retry already subscribes to it again, so subscribing again per tick gives a fresh call each time.

Both paths must treat a response the same way. So the body of the current success lambda moves into a `handleResult` method. `getData` passes it as a method reference, and the reload passes the same reference. This keeps the summary callback, the content/empty switch, the presort and the subscription handling in one place. One visible consequence for the parent is that `onHandle` is now called again with the same `index` on every successful reload. That is the point: the summary counts stay current.

The part that needs real care is the subscriptions. The current loop subscribes every stock in the response. If a reload did the same, stocks already listed would be subscribed a second time. Stocks that left the list would never be unsubscribed, because `onDestroyView` only walks the rows the adapter holds at that moment. A `replaceStocks` method therefore compares the old adapter rows with the new list. The comparison uses a key made from `market` and `code`, the same two values passed to `subscribe` and `unSubscribe`. Old rows whose key is missing from the new list are unsubscribed before `setDatas`. New rows whose key was not in the old list are subscribed after it. Both key sets are built before `setDatas`, in case the adapter copies into the list it already holds. Afterwards the adapter holds exactly the subscribed set, so the unsubscribe loop in `onDestroyView` stays correct without any change.

An example: the old rows are stocks with keys `sh.600001` and `sz.000002`, and a reload returns `sz.000002` and `sh.600003`. `sh.600001` is unsubscribed, `sh.600003` is subscribed, and `sz.000002` is left alone. It is not unsubscribed and subscribed again, which would churn the quote connection every interval. On the first load the old set is empty, so every stock is subscribed, just as the current loop does. A stock listed twice in one response is still subscribed once per row, which matches the per-row unsubscribe in `onDestroyView`.

When a response has no `datas` or no `detail`, the current code shows the empty view and leaves the adapter alone. On the first load the adapter is empty anyway. On a reload, though, leaving it alone would keep stale rows and their subscriptions behind an empty view. So both branches now pass an empty list to `replaceStocks` before `showEmpty`. This unsubscribes whatever was listed and clears the adapter. On the first load that is just `setDatas` on an empty list.

Sorting is the other thing a reload can break. Today only BOARD and TIME lists are presorted on arrival, and a ratio list keeps the server's order. Suppose the user taps the price header on the today list. `sortType` becomes `LAST_PRICE`, `sortUp` stays false, and the rows are sorted highest price first. A reload that arrives with prices 10 then 12 would, under the present presort condition, be shown as 10 then 12. The header arrow would still point down on price. That contradicts the header and undoes the user's choice every interval.

I considered always sorting every response. That would change the first load of the ratio list, which deliberately keeps the received order until the user asks for something else. Instead, a `sortChosen` flag is set in the header click handler, just before the existing `sortData` call. That point is reached only after a real sort change, because the tap on the form column outside the open list returns early. The presort then runs when `sortChosen` is set or the key is BOARD or TIME. In the example above the reload now shows 12 then 10, matching the arrow. A first load that no header tap has touched sorts exactly as before. `onDestroyView` clears `sortChosen` next to `isLoadedData`, because `onViewCreated` resets `sortType` and the header icons for a recreated view. That view should again start in the server's order.

The reload must not overlap other requests. `refreshData` returns early when `observable` is still null or `isLoadedData` is false, meaning the tab has not loaded yet. It also returns early while the first-load `disposable` or the previous `refreshRequest` has not finished. This relies on the RxJava 2 lambda observer marking itself disposed when it completes or errors, so `isDisposed` is true once a single-response request is done. If the first load failed and the error view is up, a later successful reload calls `showContent` through `handleResult`. Showing content in that case seems right. A failed reload leaves the error view as it is.

`startAutoRefresh` first stops any running timer, so calling it from both `onResume` and `setUserVisibleHint` cannot stack two timers. It also requires `getView()` to be non-null, because the visibility hint can be set before the view exists. I check `isResumed()` in `setUserVisibleHint` rather than inside `startAutoRefresh`. In `onResume`, the resumed state may not yet be set at the point where the timer starts, and the existing `getUserVisibleHint()` check there already covers visibility. The first tick comes one full period after the start, so resuming does not fire a request right behind `loadOnceData`.

Pushes posted for a stock that has just been unsubscribed may still reach `updateData`. That is the same as today around view teardown, and the adapter probably ignores a bean it cannot find. The push handler itself needs no change. It copies `updownFrom`, `day`, `board` and `time` from whatever row the adapter currently holds, so after a reload it picks up the fresh values.

The change needs `HashSet`, `Set` and `TimeUnit` imports. It adds one constant for the period, two disposables for the timer and the in-flight reload, and the `sortChosen` flag. It also adds calls in `onResume`, `onPause`, `setUserVisibleHint` and `onDestroyView`. Nothing the parent calls changes shape: `newInstance`, `setListener` and `loadOnceData` keep their signatures and their first-load behaviour.

A test should pin down several things. A reload whose list differs from the current rows subscribes and unsubscribes only the differences. A reload failure leaves the rows and shows no error view. A list sorted by price keeps descending price order after a reload. An unsorted ratio list keeps the server's order on both first load and reload. Switching tabs or pausing stops further requests, and returning to the visible tab resumes them.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -98,6 +101,23 @@
      * once per view.
      */
     private boolean isLoadedData;
+    /**
+     * Seconds between background reloads of the list while the tab is visible and resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Timer that triggers refreshData; it runs only while the tab is visible and resumed.
+     */
+    private Disposable refreshTimer;
+    /**
+     * The reload currently in flight, if any, so timer ticks do not stack requests.
+     */
+    private Disposable refreshRequest;
+    /**
+     * True once the user taps a sortable header; responses are then put in the chosen order
+     * instead of the order the server sent.
+     */
+    private boolean sortChosen;
     private BaseRecyclerViewAdapter<QuoteBean> viewAdapter;
     private boolean firstLoad = true;
     /**
@@ -391,6 +411,8 @@
                 default:
                     break;
             }
+            // From now on every response, including timed reloads, is put back in this order.
+            sortChosen = true;
             // Sorted in place with the new key and direction, and the adapter is then told to
             // redraw.
             sortData(isUp, viewAdapter.getDatas());
@@ -423,38 +445,119 @@
         // Network work runs on the io scheduler and results are handled on the main thread, where
         // the views and adapter are touched.
         disposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(upDownBeanResult -> {
-            if (upDownBeanResult.datas != null) {
-                if (listener != null) {
-                    if (upDownBeanResult.datas.info != null) {
-                        listener.onHandle(index, upDownBeanResult.datas.info);
-                    }
-                }
-                if (null == upDownBeanResult.datas.detail) {
-                    progressWidget.showEmpty();
-                } else {
-                    progressWidget.showContent();
-                    // Only day and time lists are presorted; a ratio list keeps the order it was
-                    // received in.
-                    if (sortType == SortType.BOARD || sortType == SortType.TIME) {
-                        sortData(isUp, upDownBeanResult.datas.detail);
-                    }
-                    viewAdapter.setDatas(upDownBeanResult.datas.detail);
-                    for (QuoteBean item : upDownBeanResult.datas.detail) {
-                        // Each stock is subscribed with the shared quoteListener, matching the
-                        // unsubscribe loop in onDestroyView.
-                        QuoteService.getInstance().subscribe(item.market, item.code, quoteListener);
-                    }
-                }
-            } else {
-                progressWidget.showEmpty();
-            }
-
-        }, throwable -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResult, throwable -> {
             throwable.printStackTrace();
             // The error view's click handler calls getData again.
             progressWidget.showError();
         });
+    }
+
+    /**
+     * Shared by the first load and the timed reloads: hands the summary to the listener, shows
+     * content or empty, and swaps the rows together with their quote subscriptions.
+     */
+    private void handleResult(Result<UpDownBean> upDownBeanResult) {
+        if (upDownBeanResult.datas != null) {
+            if (listener != null) {
+                if (upDownBeanResult.datas.info != null) {
+                    listener.onHandle(index, upDownBeanResult.datas.info);
+                }
+            }
+            if (null == upDownBeanResult.datas.detail) {
+                replaceStocks(new ArrayList<>());
+                progressWidget.showEmpty();
+            } else {
+                progressWidget.showContent();
+                // Day and time lists are always presorted; a ratio list keeps the order it was
+                // received in until the user picks a column, after which every response follows
+                // the chosen key and direction.
+                if (sortChosen || sortType == SortType.BOARD || sortType == SortType.TIME) {
+                    sortData(isUp, upDownBeanResult.datas.detail);
+                }
+                replaceStocks(upDownBeanResult.datas.detail);
+            }
+        } else {
+            replaceStocks(new ArrayList<>());
+            progressWidget.showEmpty();
+        }
+    }
+
+    /**
+     * Shows newDatas and moves the quote subscriptions over: stocks that left the list are
+     * unsubscribed, stocks that joined are subscribed, and those in both are left as they are, so
+     * the adapter always holds what the unsubscribe loop in onDestroyView expects.
+     */
+    private void replaceStocks(List<QuoteBean> newDatas) {
+        Set<String> oldKeys = new HashSet<>();
+        List<QuoteBean> oldDatas = viewAdapter.getDatas();
+        if (oldDatas != null) {
+            for (QuoteBean item : oldDatas) {
+                oldKeys.add(stockKey(item));
+            }
+        }
+        Set<String> newKeys = new HashSet<>();
+        for (QuoteBean item : newDatas) {
+            newKeys.add(stockKey(item));
+        }
+        if (oldDatas != null) {
+            for (QuoteBean item : oldDatas) {
+                if (!newKeys.contains(stockKey(item))) {
+                    QuoteService.getInstance().unSubscribe(item.market, item.code, quoteListener);
+                }
+            }
+        }
+        viewAdapter.setDatas(newDatas);
+        for (QuoteBean item : newDatas) {
+            if (!oldKeys.contains(stockKey(item))) {
+                QuoteService.getInstance().subscribe(item.market, item.code, quoteListener);
+            }
+        }
+    }
+
+    private static String stockKey(QuoteBean item) {
+        return item.market + "." + item.code;
+    }
+
+    /**
+     * Reloads the list in the background; failures are only logged so the rows on screen stay.
+     */
+    private void refreshData() {
+        // Nothing to reload before the tab has loaded, and no reload while the first load or the
+        // previous reload is still running.
+        if (observable == null || !isLoadedData) {
+            return;
+        }
+        if ((disposable != null && !disposable.isDisposed())
+                || (refreshRequest != null && !refreshRequest.isDisposed())) {
+            return;
+        }
+        refreshRequest = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResult, Throwable::printStackTrace);
+    }
+
+    /**
+     * Starts the reload timer once the view exists; calling it again restarts the timer.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (getView() == null) {
+            return;
+        }
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshData());
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
     }
 
     @Override
@@ -463,8 +566,10 @@
                 "com.dx168.efsmobile.home.UpDownTrackTabFragment");
         super.onResume();
         // Only the tab visible to the user loads on resume.
+        // It also keeps reloading in the background until it is paused or hidden.
         if (getUserVisibleHint()) {
             loadOnceData();
+            startAutoRefresh();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.home.UpDownTrackTabFragment");
@@ -485,8 +590,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Cleared so a recreated view fetches its data again.
+        stopAutoRefresh();
+        // Cleared so a recreated view fetches its data again and starts in the server's order.
         isLoadedData = false;
+        sortChosen = false;
         // Unsubscribes the stocks the adapter holds at this point, using the same listener they
         // were subscribed with.
         int itemCount = viewAdapter.getItemCount();
@@ -509,6 +616,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -524,6 +632,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Reloads run only for the tab on screen; switching away stops them until it is shown again.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     private enum SortType {
